When requests are redirected with the aewap.server setting, every service (signature, tracking, store and offline pay) ends up on one server. The service hosts do not share a single address today: in sandbox mode the store is reached over HTTPS on a different port from the others. So a local setup cannot point the store at one stub and the key service at another. Each service should get its own optional setting (aewap.server.signature, aewap.server.track, aewap.server.store, aewap.server.offlinepay), with aewap.server still used as the shared fallback. The URLs the getters return must not change.

Right now wapRequest reads one system property, aewap.server, at the top of every call. When it is set, the scheme, host and port of the requested URL are cut off with the pattern ^[a-z]+://[^/]+, and the rest of the URL is glued onto the configured server. That works when everything can be faked by a single process. The getters show it is not one host, though. In sandbox mode the signature, tracking and offline pay URLs are plain http on port 9090, while the store URL is https on port 9092. With one override, a store stub and a key stub cannot run side by side, and a test harness has to route everything through one fake.

What I want is an override per service, with the current global one kept as the fallback. Someone who sets only aewap.server must see exactly what they see today. Someone who also sets aewap.server.store gets store traffic sent to that server, and everything else still goes to aewap.server.

The hard part is that wapRequest only receives a finished URL string. GameService builds that string by appending an encrypted payload to the result of getAeStoreUrl or getAeGetProperties, and then passes the whole thing in. It never says which service the URL is for. I could add a second wapRequest that takes a service name, but then GameService would need changes to benefit, and nothing would stop a caller from passing the wrong name. The path already identifies the service. The four paths are /signature, /userTracking, /buy and /offlinepay, and they are the same in sandbox and live mode. So I resolve the override from the path left over after the scheme and host are stripped. That is the same string the current code already computes.

To keep that routing table in step with the URLs the getters return, I make the four paths named constants. Each getter then builds its URL as the existing host string plus the path constant, and the store and offline pay getters add "?message=". The strings that come out are character for character what they are now. GameService appends its payload to them, so they must not change. A table of two-element string arrays pairs each path constant with the short name used in its setting: signature, track, store and offlinepay. I choose track over userTracking to match the setting names in the task. The receipt getter keeps its own comment, which says it gives the same URL as getAeGetProperties in both modes, and that stays true because both now build from OFFLINE_PAY_PATH.

I move the URL rewriting out of wapRequest into a public resolveUrl method. There are two reasons. First, a test can ask where a URL would go without making a network call. Second, the explanatory comments that sit inside wapRequest now describe the helper rather than the request. resolveUrl strips the scheme and host with the unchanged pattern. It then asks a private serviceServer lookup for the setting of the matching service, falls back to aewap.server, and returns server plus path if either is set, or the original URL unchanged if neither is. wapRequest shrinks to a single reassignment of method before the client is fetched. The comment above the old block, about aewap.server taking the place of scheme, host and port, would become incomplete, so its content moves into the Javadoc of resolveUrl, which now describes both settings.

Matching by path needs care. A plain startsWith on "/buy" would also claim a path like "/buyer". So serviceServer accepts a path only when it equals the prefix exactly or continues with "?" or "/". The store and offline pay URLs always carry "?message=", and signature and tracking are bare paths, so all four real forms match. A path that matches no entry returns null and falls through to the global setting, which is today's behaviour for it. If a service's own setting is unset, the lookup also returns null, so the fallback applies per service and not all or nothing.

Take a worked example with aewap.server set to http://127.0.0.1:8080 and aewap.server.store set to http://127.0.0.1:9092. A sandbox store request for the store URL plus message=abc currently becomes http://127.0.0.1:8080/buy?message=abc. Under the new lines it becomes http://127.0.0.1:9092/buy?message=abc. The signature URL resolves to http://127.0.0.1:8080/signature in both cases, because no aewap.server.signature is set. With no settings at all, resolveUrl returns its argument untouched, so live and sandbox requests go where they go today.

Some edge cases stay as they were on purpose. A URL with no lowercase scheme is not matched by the pattern, so the whole string counts as the path, exactly as the current concatenation treats it. It then only matches a service if it happens to start with one of the paths. A trailing slash on a configured server still gives a double slash, as it does now. I leave that alone because quietly normalising it would change results for existing setups. A null URL used to reach new HttpGet(null), unless aewap.server was set, and throw there, outside the try. Now it throws a NullPointerException a line earlier in resolveUrl, also outside the try, so callers see the same kind of failure.

Nothing else about wapRequest moves. It still uses AeWapClent.getInstance(true), still synchronizes on the client, still returns the body only for status 200, and still returns an empty string otherwise. getKeyStroe keeps calling wapRequest on the signature URL, so it gains the signature override without any change of its own. GameService needs no changes either. It keeps calling the same getters and wapRequest, and the override is read from system properties on every call, just like the existing one.

Because the setting names are part of how people configure this, they are written out in the resolveUrl Javadoc and in the comment on the table. The global name aewap.server is kept exactly, so existing launch scripts keep working.

A test should pin down several things. Each getter returns its current string in both sandbox and live mode. resolveUrl returns the input unchanged when no property is set. With only aewap.server set, all four service URLs land on that server with their path and query intact. With aewap.server.store also set, only /buy URLs move to it. A path such as /buyer must not pick up the store setting, and a per-service setting must win over the global one. The test must clear the system properties afterwards so other tests are not affected.

@@ -18,17 +18,32 @@
 
 	private boolean isSandbox = true;
 
+	private static final String SIGNATURE_PATH = "/signature";
+	private static final String USER_TRACK_PATH = "/userTracking";
+	private static final String STORE_PATH = "/buy";
+	private static final String OFFLINE_PAY_PATH = "/offlinepay";
+
+	/**
+	 * Pairs each service path with the name used in its own server setting, aewap.server.<name>.
+	 */
+	private static final String[][] SERVICE_SERVERS = {
+			{ SIGNATURE_PATH, "signature" },
+			{ USER_TRACK_PATH, "track" },
+			{ STORE_PATH, "store" },
+			{ OFFLINE_PAY_PATH, "offlinepay" } };
+
 	public AeWapRequest(boolean isSandbox) {
 		this.isSandbox = isSandbox;
 	}
 
 	public String getAeSignatureUrl() {
-		return isSandbox ? "http://203.0.113.10:9090/signature"
-				: "https://sign.service.example/signature";
+		return isSandbox ? "http://203.0.113.10:9090" + SIGNATURE_PATH
+				: "https://sign.service.example" + SIGNATURE_PATH;
 	}
 	
 	public String getAeUserTrackUrl() {
-		return isSandbox ? "http://203.0.113.10:9090/userTracking" : "https://track.service.example/userTracking";
+		return isSandbox ? "http://203.0.113.10:9090" + USER_TRACK_PATH
+				: "https://track.service.example" + USER_TRACK_PATH;
 	}
 
 	/**
@@ -36,21 +51,53 @@
 	 * encrypted payload directly.
 	 */
 	public String getAeStoreUrl() {
-		return isSandbox ? "https://203.0.113.10:9092/buy?message="
-				: "https://store.service.example/buy?message=";
+		return isSandbox ? "https://203.0.113.10:9092" + STORE_PATH + "?message="
+				: "https://store.service.example" + STORE_PATH + "?message=";
 	}
 	
 	public String getAeGetProperties() {
-		return isSandbox ? "http://203.0.113.10:9090/offlinepay?message="
-				: "https://store.service.example/offlinepay?message=";
+		return isSandbox ? "http://203.0.113.10:9090" + OFFLINE_PAY_PATH + "?message="
+				: "https://store.service.example" + OFFLINE_PAY_PATH + "?message=";
 	}
 	/**
 	 * Gives the same URL as getAeGetProperties in both modes; GameService tells its two requests
 	 * apart by the method value inside the encrypted payload.
 	 */
 	public String getAeGetPropertiesReceipt() {
-		return isSandbox ? "http://203.0.113.10:9090/offlinepay?message="
-				: "https://store.service.example/offlinepay?message=";
+		return isSandbox ? "http://203.0.113.10:9090" + OFFLINE_PAY_PATH + "?message="
+				: "https://store.service.example" + OFFLINE_PAY_PATH + "?message=";
+	}
+
+	/**
+	 * Gives the URL that wapRequest actually fetches. When a server setting applies, it takes the
+	 * place of the scheme, host and port of the URL: aewap.server.<name> for the service whose path
+	 * the URL has (signature, track, store or offlinepay), or else aewap.server
+	 * (e.g. http://127.0.0.1:8080). With neither set the URL is returned unchanged.
+	 */
+	public String resolveUrl(String url) {
+		// The pattern removes a leading lowercase scheme and everything up to the first slash,
+		// so the path and query are kept and joined to the configured server.
+		String path = url.replaceFirst("^[a-z]+://[^/]+", "");
+		String server = serviceServer(path);
+		if (server == null) {
+			server = System.getProperty("aewap.server");
+		}
+		return server != null ? server + path : url;
+	}
+
+	/**
+	 * Reads the server setting of the service whose path starts the given path, or returns null
+	 * when the path belongs to no known service or its setting is not set.
+	 */
+	private static String serviceServer(String path) {
+		for (String[] service : SERVICE_SERVERS) {
+			String prefix = service[0];
+			if (path.equals(prefix) || path.startsWith(prefix + "?")
+					|| path.startsWith(prefix + "/")) {
+				return System.getProperty("aewap.server." + service[1]);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -61,14 +108,8 @@
 	 */
 	public String wapRequest(String method) {
 		String result = "";
-		// The setting aewap.server (e.g. http://127.0.0.1:8080), when set, takes the place of the
-		// scheme, host and port of every URL fetched here.
-		String server = System.getProperty("aewap.server");
-		if (server != null) {
-			// The pattern removes a leading lowercase scheme and everything up to the first slash,
-			// so the path and query are kept and joined to the configured server.
-			method = server + method.replaceFirst("^[a-z]+://[^/]+", "");
-		}
+		// Server settings, when present, redirect the request; see resolveUrl.
+		method = resolveUrl(method);
 
 		HttpClient httpClient = AeWapClent.getInstance(true);
 		HttpGet httpRequest = new HttpGet(method);
